The charity amount screen fixes its limits itself: any amount above zero can be submitted, and the field takes up to six digits. A screen built on this base class cannot ask for a higher minimum or a lower maximum, although different payment routes may well need their own. Let each such screen set its own smallest and largest donation in whole hryvnias. Screens that set nothing keep today's range of 1 to 999999. The maximum must hold however the text arrives: today a pasted "01234567" gets past the six-digit limit, and it should be refused.

The amount range is currently spread over two unrelated literals. The text filter refuses text when `v.length > 6`, and `updateSubmitButton` enables the button when `donationAmountUah > 0`. Together they are meant to describe a range of 1 to 999999, but neither place says so and neither can be changed from a subclass. `CharityEnterAmountViewCarrier` is abstract, and its activity already creates it as an anonymous subclass, so overriding is the natural way to supply limits.

I add two open properties, `minDonationAmountUah` and `maxDonationAmountUah`, with defaults of 1 and 999999. They are getters without backing fields, so an override does not depend on the order in which the base class and the subclass are initialised. Constructor parameters with defaults would also work, but this class already leaves its variation to subclasses, and properties keep the existing no-argument construction compiling unchanged.

The two limits cannot be enforced in the same place. The filter sees each intermediate text, and a number is typed digit by digit, so a minimum of 50 must not block the "5" that comes first. The minimum therefore belongs only in the check that decides whether the button is enabled. The maximum can be refused in the filter, because adding digits at the end never makes an amount that is too large acceptable again.

A digit count can only express maxima such as 999 or 999999, so the filter has to compare numbers. I use `toIntOrNull`, because a long paste can exceed the range of `Int`, and a null result should keep `oldText` just as an amount that is too large does. For text without a leading zero the default gives the same answer as before: "999999" passes and "1234567" is refused, since seven digits always mean more than 999999.

The order of the branches matters as well. At present text that starts with "0" is shortened by one character and returned at once, so the length is never tested for it. A pasted "01234567" becomes "1234567", which is seven digits and greater than zero, so the button's amount check accepts it. In the new filter the zero is stripped first and the result is then compared with the maximum, so "01234567" leaves the old text in place, while "0123456" still becomes "123456". This is the only difference under the default limits, and it closes a gap in a limit that the comment already claims. I keep stripping a single zero per pass, so "007" still gives "07".

The button check becomes a range test, but I keep the `donationAmountUah > 0` condition next to it. A subclass that returns 0 as its minimum should not make an empty donation submittable. Testing the maximum there too is deliberate, because text could probably reach the field without going through the filter, for example from the layout. With limits of 50 and 500, "5" is accepted as text but leaves the button disabled, "50" enables it, and typing another zero after "60" keeps "60", because 600 is above 500.

One edge needs a warning rather than code. If an override lowered the maximum while a larger amount was already in the field, deleting the last digit could still leave a number above the new maximum, and the filter would refuse that deletion. The property comment therefore asks for values that stay constant while the screen is open. An amount below the minimum only disables the button without any explanation, so a screen with a high minimum should probably state it in its own texts.

Tests should pin the default edges first: 0 is not submittable, 1 and 999999 are, and both "1234567" and "01234567" are refused. A subclass with 50 and 500 should then cover 49, 50, 500 and 501, plus a pasted "0501". A digit string too long for `Int` should leave the old text without throwing, and clearing the field should still give "0".

@@ -1,6 +1,7 @@
 /*
  * Runs a donation-amount screen in which the submit button becomes active only when terms are
- * accepted and the field holds a positive whole amount. Every terms toggle and accepted text edit
+ * accepted and the field holds a positive whole amount within the limits that a subclass can
+ * override. Every terms toggle and accepted text edit
  * goes through updateSubmitButton, which reparses the field and then either attaches a submit
  * listener or disables the button. On submit, charityApi creates an order on a background thread.
  * The result is posted back to the UI thread, and each step checks a CloseableTaskScope so that
@@ -73,6 +74,20 @@
 		toSuppressShowKeyboard = true
 	}
 
+	/**
+	 * This is the smallest amount that can be submitted. A smaller one can still be typed, since
+	 * it may be the beginning of a larger number, but it leaves the submit button disabled.
+	 * Zero is never submitted, whatever this returns.
+	 */
+	protected open val minDonationAmountUah: Int get() = 1
+
+	/**
+	 * This is the largest amount that can be typed and submitted. Both limits should stay constant
+	 * while the screen is open: if this one dropped below the amount in the field, the text filter
+	 * could refuse to delete single digits.
+	 */
+	protected open val maxDonationAmountUah: Int get() = 999999
+
 	override fun initSubject() = inflateView(R.layout.charity_enter_amount)
 
 	override fun onOpen(subject: View) {
@@ -103,7 +118,7 @@
 		userAcceptsTermsRadioButton.setOnClickListener {
 			setUserAcceptsTerms(!isUserAcceptsTerms)
 		}
-		// Digits only, at most six of them, without a leading zero
+		// Digits only, not above maxDonationAmountUah, without a leading zero
 		donationAmountUahEditText.setTextFilter { oldText, newText ->
 			val v = newText.trim()
 			when {
@@ -113,12 +128,19 @@
 				// The non-digit check comes before zero stripping, so "1a" is rejected outright
 				// and the old text stays.
 				v.any { !it.isDigit() } -> oldText
-				v.startsWith("0") && v.length > 1 -> v.substring(1)
-				else -> when {
-					// The length is checked after any zero stripping, so "1234567" is refused
-					// while "0123456" becomes "123456".
-					v.length > 6 -> oldText
-					else -> v
+				else -> {
+					val amountText = when {
+						v.startsWith("0") && v.length > 1 -> v.substring(1)
+						else -> v
+					}
+					// The limit is checked after any zero stripping, so by default "0123456"
+					// becomes "123456", while "1234567" and "01234567" are refused. A number
+					// that does not fit into Int parses to null and is refused too.
+					val amountUah = amountText.toIntOrNull()
+					when {
+						amountUah == null || amountUah > maxDonationAmountUah -> oldText
+						else -> amountText
+					}
 				}
 			}
 		}
@@ -150,7 +172,10 @@
 					donationAmountUahEditText.value.toInt()
 				}
 				catch (e: NumberFormatException) { throw UnableToParseException }
-				donationAmountUah > 0
+				// The minimum is checked only here, because the text filter has to let smaller
+				// numbers through while the user is still typing.
+				donationAmountUah > 0 &&
+					donationAmountUah in minDonationAmountUah..maxDonationAmountUah
 			}
 			catch (e: UnableToParseException) { false }
 		}
